On the service product detail screen, the contract and order buttons do nothing when the product has not arrived. After a failed detail request the screen stays that way until the user leaves and opens it again. A tap on either button should instead be remembered and carried out as soon as the product arrives, and it should fetch the product again if no request is running. If that fetch fails, the tap is forgotten and the user can tap again. With the product already loaded, both buttons must behave exactly as they do now.

The screen requests its product once, when its view is created, and both useful buttons depend on the result. `productInfo` starts as an empty `RefProductProtocol` and is replaced only when the response has `isSuccess` set. Until then the click handlers work on the empty object, and nothing tells the user that their tap had no effect.

Each button fails silently in its own way. The `textView12` branch looks through `mediaProtocolList` for a contract template, ends with an empty `url`, and the `StringUtils.isNotBlank` check then keeps the PDF viewer closed. The `textView3` branch returns at once when `productInfo.info` is null. I infer that both fields are empty in a fresh `RefProductProtocol`, since the existing checks are written for that case.

While a request is running this is a small annoyance, and the loading indicator probably covers part of it. After a failed request it is a dead end. The collector hides the indicator and skips the assignment, and nothing in `initData` tries again. The callers open this screen from product lists and from the home page with only a flag and a product id, so a product that fails to load has to be fetched by this screen itself.

The tap is the natural moment to recover, because it shows that the user still wants the product. So I keep the id of the tapped view in `pendingActionId`, start `initData` if no request is active, and run the action when the response succeeds. Retrying automatically inside `initData` would send requests that nobody asked for while the network is down. A separate retry control would need a layout change, and the user would still have to tap the original button a second time.

Deciding whether the product is there needs some care. Testing `productInfo.info` would be tempting, but the contract branch never looks at `info`, so a product with media and no `info` can open its template today. A flag, `isProductLoaded`, set on the first successful response, avoids changing that case. It also prevents a loop: if a successful response carries a null `info`, the order action returns quietly as it does now, rather than requesting the same product over and over.

To know whether a request is running, I keep the `Job` returned by `lifecycleScope.launch`. A boolean would have to be reset on every way out of the coroutine, including an exception or a flow that completes without emitting. The job's `isActive` covers all of these. A tap during a running request therefore only records itself, and a tap after a finished one starts a new request.

Take a product whose media list holds one `CONTRACT_TEMPLATE` entry with the url "template.pdf", and suppose the first request fails. Under the present code a tap on `textView12` scans the empty object, `url` is "", and nothing opens, however often the user taps. Under the new code the tap stores `R.id.textView12` and calls `initData`. When that request succeeds, `productInfo` is replaced, `initBaseInfo` fills the screen, and the PDF viewer opens with "template.pdf".

For the order button, take a product published by organisation 7 and a signed-in user from organisation 7. Tapping `textView3` before the product arrives currently returns because `info` is null. With the change, the tap waits, the organisations are compared once the product is there, and the dialog refusing the order appears. For a user from organisation 8 the same tap goes on to `LoginUtils.jumpWithLoginAndAuth` with the contract signing screen. The wait must never bypass the organisation check, so a delayed tap runs the same function as an immediate one.

That requirement is why the bodies of the two click branches move into functions of their own. The collector has to be able to start the same actions as `onClick`, and two copies of the order flow would soon differ. The template scan already exists twice, once per button, so both actions now use `findContractTemplateUrl`. It keeps the last matching entry and returns an empty string when there is none. The order flow still passes an empty url on to the signing screen, as it does today.

A delayed action can fire at a bad moment. `lifecycleScope` lives until the fragment is destroyed, so a response may arrive while the app is in the background, and a fragment transaction after the state has been saved can throw. `runPendingAction` therefore carries out the tap only if the lifecycle is at least `RESUMED`, and otherwise drops it. Dropping costs little, because the product is loaded by then and the next tap acts immediately.

There is only one pending slot. If the user taps the contract button and then the order button during the same request, the order wins. Opening two screens one after the other when the response lands would be confusing, and the last tap is the best guess at what the user wants. The slot is emptied before the action runs, so one tap cannot be carried out twice.

The slot also has to be emptied in two other situations. On an unsuccessful response I clear it, so that the field never claims that something is waiting when no request will serve it. The request is built with `showErrorMessage = true`, so the user probably sees an error and can tap again. In `onViewCreated` I clear it before the request starts, because a tap made on an earlier view of the same fragment should not open a screen from the new one.

With the product loaded, nothing changes for the user. `isProductLoaded` stays true across view recreation, and `productInfo` keeps the fetched product, so a tap during a later refresh acts on the earlier product at once, as it does now. The dialog texts, the title of the PDF screen and the arguments to the signing screen stay the same. Two comments do become false, the one at the top of the file and the one on `productInfo`, since both describe taps reading the empty object.

A test should pin down four things. After a failed first response, one tap on `textView12` sends exactly one more request and opens the template when it succeeds. Several taps during a running request send no extra one, and only the last tap is carried out. A second failure leaves nothing pending, and another tap tries again. Finally, a delayed order tap by a member of the publishing organisation still ends in the dialog and does not reach the signing screen.

@@ -3,8 +3,8 @@
  * arguments and sets up the toolbar. initView then wires the click targets and the comment list,
  * and initData fetches the product in lifecycleScope. On a successful response, initBaseInfo fills
  * the name, price, tags, area, organisation, regions and banner. productInfo is replaced only by
- * that fetch, so a click that comes before the fetch completes sees the default empty
- * RefProductProtocol.
+ * that fetch. A tap on the contract or order button that comes before a product has arrived is
+ * kept, starts a new fetch if none is running, and is carried out once the fetch succeeds.
  */
 package com.jalvonia.nfgj.ui.fragment
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.youth.banner.config.IndicatorConfig
@@ -30,6 +31,7 @@
 import com.jalvonia.nfgj.ui.fragment.contract.ContractSigningFragment
 import com.jalvonia.nfgj.ui.main.adapter.BannerImageAdapter
 import com.jalvonia.nfgj.utils.LoginUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import unnamed.ColorResolver
@@ -80,10 +82,23 @@
     )
 
     /**
-     * Starts as an empty object so onClick can read it before the request returns, and is replaced
-     * by the result of a successful detail response.
+     * Starts as an empty object and is replaced by the result of a successful detail response.
+     * isProductLoaded tells the two apart.
      */
     var productInfo: RefProductProtocol = RefProductProtocol()
+    /**
+     * Set by the first successful detail response. It stays true afterwards, because productInfo
+     * then always holds a fetched product.
+     */
+    private var isProductLoaded = false
+    /**
+     * The detail request started last, kept so that a tap can tell whether it is still running.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Id of the tapped view whose action waits for the product, or View.NO_ID if none waits.
+     */
+    private var pendingActionId = View.NO_ID
     /**
      * Assigned in initView, which onViewCreated calls before anything else uses the adapter.
      */
@@ -177,7 +192,7 @@
         // The loading indicator is hidden inside collect, so it is dismissed when a response is
         // emitted, whether or not that response is successful.
         showLoading()
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             flow {
                 emit(RetrofitFactory.get().getServiceProductDetailInfo(productId))
             }.let(RetrofitFactory.transform(showErrorMessage = true)).collect {
@@ -186,12 +201,50 @@
                     // The result is applied only when isSuccess is true, so a failed response
                     // keeps the previous productInfo.
                     productInfo = it.result
+                    isProductLoaded = true
                     initBaseInfo()
-                }
-            }
-        }
-
-
+                    runPendingAction()
+                } else {
+                    // The waiting tap is given up. The next tap starts a new request.
+                    pendingActionId = View.NO_ID
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Runs the action of the tapped view at once if a product is loaded. Otherwise the tap is kept
+     * until the product arrives, and a new request is started unless one is still running. A later
+     * tap replaces an earlier one that is still waiting.
+     */
+    private fun runOrAwaitProduct(actionId: Int) {
+        if (isProductLoaded) {
+            runAction(actionId)
+            return
+        }
+        pendingActionId = actionId
+        if (loadJob?.isActive != true) {
+            initData()
+        }
+    }
+
+    private fun runPendingAction() {
+        val actionId = pendingActionId
+        pendingActionId = View.NO_ID
+        // The response can arrive while the app is in the background, where opening another
+        // fragment is not safe. The tap is dropped then.
+        if (actionId != View.NO_ID && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            runAction(actionId)
+        }
+    }
+
+    private fun runAction(actionId: Int) {
+        when (actionId) {
+            R.id.textView12 -> openContractTemplate()
+            R.id.textView3 -> startOrder()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,6 +280,8 @@
         // initView must run first so that mAdapter and the click listeners exist before the data
         // arrives.
         initView()
+        // A tap kept for an earlier view of this fragment must not be carried out in the new one.
+        pendingActionId = View.NO_ID
         initData()
     }
 
@@ -251,89 +306,85 @@
         mAdapter.setData(datas)
     }
 
+    /**
+     * Scans the media for the contract template. If several match, the last one wins. The result
+     * is empty when none exists.
+     */
+    private fun findContractTemplateUrl(): String {
+        var url = ""
+        if (productInfo.mediaProtocolList != null && !productInfo.mediaProtocolList.isEmpty()) {
+            for (bean in productInfo.mediaProtocolList) {
+                val flag: Int? = bean.flag
+                if (flag != null && flag == MediaFlagEnum.CONTRACT_TEMPLATE.code) {
+                    url = bean.url
+                }
+            }
+        }
+        return url
+    }
+
+    private fun openContractTemplate() {
+        val url = findContractTemplateUrl()
+        if (StringUtils.isNotBlank(url)) {
+            startFragment(PdfViewerFragment.newInstance("合同模版", url))
+        }
+    }
+
+    private fun startOrder() {
+        if (productInfo.info == null) {
+            return
+        }
+        val info: ProductProtocol = productInfo.info
+        if (isOwnProduct(info)) {
+            showOwnProductDialog()
+            return
+        }
+        // An empty template url is still passed on to the signing screen, which
+        // LoginUtils.jumpWithLoginAndAuth opens.
+        LoginUtils.jumpWithLoginAndAuth(
+            this,
+            ContractSigningFragment.newInstance(
+                info.price,
+                info.orgId,
+                productId,
+                findContractTemplateUrl()
+            )
+        )
+    }
+
+    /**
+     * Compares the publisher's organisation id with the signed-in user's organisation id. Both
+     * values are nullable, so when both are null they are equal too.
+     */
+    private fun isOwnProduct(info: ProductProtocol): Boolean {
+        if (GlobalVars.userInfo == null) {
+            return false
+        }
+        val orgId: Long? = info.orgId
+        val selfOrgId: Long? = GlobalVars.userInfo?.refOrganizationProtocol?.info?.id
+        return orgId == selfOrgId
+    }
+
+    private fun showOwnProductDialog() {
+        val builder = ConfirmDialog.Builder(attachActivity)
+        builder.setCancelable(false)
+        builder.setConfirmText("确定")
+        builder.setTitle("温馨提示")
+        builder.setMessage("当前订单不支持发布者以及下属员工下订单，请选择其他产品下单！")
+        builder.setOnConfirmListener(object : OnConfirmDialogCallback {
+            override fun callback() {
+
+            }
+        })
+        builder.create()
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.textView12 -> {
-                var url = ""
-                // Scans the media for the contract template. If several match, the last one wins.
-                // The url stays empty when none exists, and the blank check then stops the PDF
-                // viewer from opening.
-                if (productInfo.mediaProtocolList != null && !productInfo.mediaProtocolList
-                        .isEmpty()
-                ) {
-                    var flag: Int?
-                    for (bean in productInfo.mediaProtocolList) {
-                        flag = bean.flag
-                        if (flag != null && flag == MediaFlagEnum.CONTRACT_TEMPLATE.code) {
-                            url = bean.url
-                        }
-                    }
-                }
-                if (StringUtils.isNotBlank(url)) {
-                    startFragment(PdfViewerFragment.newInstance("合同模版", url))
-                }
-            }
-
-            R.id.textView3 -> {
-                if (productInfo.info == null) {
-                    return
-                }
-                // Compares the publisher's organisation id with the signed-in user's organisation
-                // id. Both values are nullable, so when both are null they are equal too and the
-                // dialog is shown.
-                if (GlobalVars.userInfo != null
-                ) {
-                    val orgId: Long? = productInfo.info.orgId
-                    val selfOrgId: Long? = GlobalVars.userInfo?.refOrganizationProtocol?.info?.id
-                    if (orgId == selfOrgId) {
-                        val builder = ConfirmDialog.Builder(attachActivity)
-                        builder.setCancelable(false)
-                        builder.setConfirmText("确定")
-                        builder.setTitle("温馨提示")
-                        builder.setMessage("当前订单不支持发布者以及下属员工下订单，请选择其他产品下单！")
-                        builder.setOnConfirmListener(object : OnConfirmDialogCallback {
-                            override fun callback() {
-
-                            }
-                        })
-                        builder.create()
-                            .show()
-                        return
-                    }
-                }
-
-                // Same last-match scan as the contract button. An empty contractUrl is still
-                // passed on to the signing screen.
-                var contractUrl = ""
-                if (productInfo.mediaProtocolList != null && !productInfo.mediaProtocolList
-                        .isEmpty()
-                ) {
-                    var flag: Int?
-                    for (bean in productInfo.mediaProtocolList) {
-                        flag = bean.flag
-                        if (flag != null && flag == MediaFlagEnum.CONTRACT_TEMPLATE.code) {
-                            contractUrl = bean.url
-                        }
-                    }
-                }
-                // info was checked at the start of this handler, so the detail request has already
-                // filled productInfo.
-                val info: ProductProtocol = productInfo.info
-                // Builds the signing screen from the product's price, its publishing organisation,
-                // this productId and the template URL, and hands it to
-                // LoginUtils.jumpWithLoginAndAuth to open.
-                LoginUtils.jumpWithLoginAndAuth(
-                    this,
-                    ContractSigningFragment.newInstance(
-                        info.price,
-                        info.orgId,
-                        productId,
-                        contractUrl
-                    )
-                )
-
-
-            }
+            R.id.textView12 -> runOrAwaitProduct(R.id.textView12)
+
+            R.id.textView3 -> runOrAwaitProduct(R.id.textView3)
 
             R.id.textView11 -> {
             }
